Let code wait until the server's services are all up. Today main() only tells its own caller whether startup is done, and a service whose start() needs one listed below it gets null from get(). Nothing lets either kind of code say "do this once everything has started".

Callers should be able to hand over work at any time. It should run exactly once, in the order handed over, when main() completes startup, or immediately if startup is already complete. Handing over work must not itself trigger startup. Existing lookups and main()'s return values should stay as they are.

Startup has exactly one visible signal today, the Boolean that main() returns. It is false until init() succeeds and true afterwards, and only the code that calls main() sees it. Anything else that depends on the services has to guess when they are available, or call main() itself and risk starting them at a moment it did not choose.

The gap is sharpest inside startup. The comment on startupServices() says that each service is registered before its start() runs, so a start() can find only itself and the services listed above it. RecordManagerService is first in the list, so its start() can find no other service from that list. There is no later hook in which it could finish the work that needs the others.

A lookup that comes too early is also quiet. In get(), serviceNameMap has no entry for the class, the name is null, and the result is null rather than an error. PackageCache calls get<PackageManagerService>()!!, so if that line ran before the service was registered it would fail with a NullPointerException at the call, with nothing to say that the cause is timing. I leave get() as it is, because its null result is existing behaviour, but its comment should mention this case and point to the alternative.

I considered reordering the service list. That can only help one dependency at a time, and it cannot help two services that need each other. It would also change the order in which things start today, which other code may rely on. A second start phase on the Service interface would be another option, but it would touch every implementation and would do nothing for code that is not a service. A function on VirtualServiceManager that accepts an action covers both groups, so I add whenStarted(action).

The function has two outcomes. If sInitialized is false, the action goes to the end of pendingActions. If it is true, the action runs immediately on the calling thread. It never calls init(), so handing over work cannot start the services early. The check and the add happen under one lock, and main() sets the flag under the same lock. Without that, an action could be added just after main() had emptied the list, and it would sit there until somebody happened to call main() again.

In main() the order of steps matters. The flag has to become true before any action runs, because an action may call main() or whenStarted() itself. If the flag were still false at that point, the nested main() would enter init() a second time and start all the services again. With the flag set first, a nested main() only runs whatever is still pending, and a nested whenStarted() runs its action directly. The actions run outside the lock, so a slow one does not block another thread that is handing over work.

Each action is taken off the list before it is called, which gives the exactly-once behaviour. If an action throws, the exception leaves main(), just as an exception from init() does today. The failed action is gone, but the ones behind it are still in the list. For that reason main() runs pending actions whenever the flag is true, and not only in the call that performed the startup. The next main() call then picks up the remainder instead of losing it.

Take a concrete sequence. VirtualServerCore.isStartup is false, and some code wants to run A and then B when the services are up. Under the present lines main() returns false, a later main() returns true, and A and B have nowhere to wait. With the new code both go into pendingActions, the first main() returns false and leaves them there, and the second main(), once isStartup is true, starts the services, runs A, runs B and returns true. An action C handed over after that runs before whenStarted() returns.

For a service, suppose the start() of RecordManagerService calls get() for a service further down the list. Today the result is null, and it is still null with the new code if the call is made directly. If the same lookup is wrapped in whenStarted(), sInitialized is still false during start(), so the lookup waits until init() has returned true. By then the later service is registered, and the lookup finds it.

Two limits remain. If init() throws halfway, the flag stays false, and a later main() runs startup from the top. A service that handed over work in the failed attempt will probably hand it over again, so that work would run twice. Repeated start() calls are already a consequence of such a retry, so I do not try to solve it here. Also, while main() is working through the list, another thread that calls whenStarted() runs its action at once, possibly ahead of older ones. The order is therefore guaranteed only among actions that were waiting.

Tests should pin down that an action handed over early does not run while main() returns false, that waiting actions run once and in order when it first returns true, and that a further main() does not repeat them. One case should hand over an action after startup and expect it to run immediately. Another should let the first of two actions throw and check that the next main() returns true and runs only the second. A last one should call main() from inside an action and check that the services are not started again. These tests need control over VirtualServerCore.isStartup and a fresh state for the object, and how to arrange that still has to be checked.

@@ -2,6 +2,7 @@
  * Starts the server's services once and registers each binder by name, both in the shared
  * ServiceCache and in a class-to-name map used for typed lookup. main() runs startup only after
  * VirtualServerCore reports startup; until then it returns false and may be called again.
+ * whenStarted() holds work back until main() has started every service.
  * ServiceFetcher exposes the same cache over binder and ignores null names or binders.
  */
 package com.norvivik.vm.server
@@ -25,6 +26,10 @@
 
     private var sInitialized = false
 
+    // Actions waiting for startup to finish, oldest first. Also the lock that keeps setting
+    // sInitialized and queueing an action from overlapping.
+    private val pendingActions = ArrayList<() -> Unit>()
+
     private fun addService(serviceName: String, service: IBinder) {
         // Keyed by runtime class, so a second instance of the same class would overwrite the name,
         // and get() finds only exact classes, not supertypes.
@@ -35,7 +40,8 @@
     // Looks up the registered service name by its binder class
     inline fun <reified T : IBinder> get(): T? {
         // An unregistered T yields a null name, which ServiceFetcher turns into a null result
-        // rather than an error.
+        // rather than an error. The same happens for a service that startup has not reached yet;
+        // callers that may run that early can do the lookup inside whenStarted().
         return serviceFetcher.getService(serviceNameMap[T::class.java]) as T?
     }
 
@@ -43,10 +49,35 @@
     fun main(): Boolean {
         // Only success is remembered; a false result leaves the flag unset so a later call retries
         // init().
-        if (!sInitialized) {
-            sInitialized = init()
+        if (!sInitialized && init()) {
+            // Set before any action runs, so an action that calls main() does not start the
+            // services again.
+            synchronized(pendingActions) {
+                sInitialized = true
+            }
+        }
+        if (sInitialized) {
+            // Not only after init(): an action that threw may have left others waiting.
+            runPendingActions()
         }
         return sInitialized
+    }
+
+    /**
+     * Runs [action] once all services have been started. Before that point the action is queued,
+     * and main() runs the queue in order on its own thread; afterwards the action runs immediately
+     * on the calling thread. Calling this never triggers startup.
+     */
+    fun whenStarted(action: () -> Unit) {
+        val started = synchronized(pendingActions) {
+            if (!sInitialized) {
+                pendingActions.add(action)
+            }
+            sInitialized
+        }
+        if (started) {
+            action()
+        }
     }
 
     private fun init(): Boolean {
@@ -60,7 +91,8 @@
 
     /**
      * Order matters: each service is registered before its start() runs, so during start() only
-     * itself and services listed above it can be found.
+     * itself and services listed above it can be found. A start() that needs a service listed below
+     * it can pass that work to whenStarted(), which runs it after the whole list has started.
      */
     private fun startupServices() {
         startService(RecordManagerService)
@@ -77,6 +109,18 @@
         if (service is Service) {
             addService(service.name, service)
             service.start()
+        }
+    }
+
+
+    private fun runPendingActions() {
+        while (true) {
+            // Removed before it is called, so an action that throws is not run a second time, and
+            // called outside the lock, so other threads can still use whenStarted().
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action()
         }
     }
 
